When a Material view ends up with unexpected colours or styles, nothing shows which path the theme helper took. It might have returned the context unchanged because no materialThemeOverlay resolved, or because the context already wrapped that overlay. It might have wrapped it, or applied the view's own android:theme or app:theme on top. Both theme attributes can also be set, and one is then silently ignored. We want opt-in debug diagnostics that report each of these decisions and the resource ids involved. Overlay problems should be traceable without a debugger. Nothing should change for normal runs.

Today `wrapWithThemeOverlay` makes three kinds of decision and reports none of them. First it reads a `materialThemeOverlay` id through `readStyleResourceId`. If that id is 0, or the incoming context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it, the context comes back untouched. Otherwise a new `ContextThemeWrapper` is built on the overlay. Any view theme found by `resolveThemeOverlayId` is then forced on top with `applyStyle(overlayId, true)`. From the outside, a caller only sees a `Context`. A caller cannot tell whether the overlay was missing, skipped as already applied, or applied and then partly overridden by the view's own theme.

There is a quieter case in `resolveThemeOverlayId`. It reads index 0 (android:theme) and index 1 (app:theme) and returns `id == 0 ? fallbackId : id`. When a layout sets both to different styles, app:theme is dropped without a trace. The comment documents the rule, but someone debugging a layout will not be reading that comment. This is exactly the moment a diagnostic earns its place.

I want the logging to cost nothing when it is off. So every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation only happens when someone has enabled the tag with `setprop log.tag.ThemeWrapperHelper DEBUG`. The tag "ThemeWrapperHelper" is 18 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. In `wrapWithThemeOverlay` I read the flag once into a local `debug`. That avoids several calls on a path that runs for every Material view inflated. I log ids as hex via `Integer.toHexString` rather than resolving entry names. `getResourceEntryName` can throw `NotFoundException` for odd ids, and diagnostics must never change behaviour or throw. The hex id is enough to look up in R or the resource table. For the wrap case I also log the concrete class of the incoming context. The already-wrapped check depends on it being a `ContextThemeWrapper`, so the class name tells whether that check could have matched.

The alternative would be to return some result object describing what happened, or to expose the resolved ids. That would change the public signature that view constructors rely on, and it is far heavier than the need. Logging keeps `wrapWithThemeOverlay` returning exactly what it returns now, built the same way. The only new symbols are a private `TAG` constant and the `android.util.Log` import.

For the conflict message, I only log when both ids are non-zero and differ. If only one is set there is no ambiguity. If both name the same style, nothing is lost. The return expression stays as it is, so android:theme still wins. The unchanged path logs different text for `styleId == 0` and for the already-wrapped case, because those are the two distinct reasons the same branch is taken. When a view theme is applied, the message names both the view theme and the overlay it overrides. The `applyStyle` call keeps `force` set to true.

Take a view whose default style resolves `materialThemeOverlay` to 0x7f1201ab, with android:theme unset and app:theme set to 0x7f120300, inflated from a plain activity context. Today it gets a new wrapper on 0x7f1201ab with 0x7f120300 applied, and silence. With DEBUG enabled it gets the same wrapper, plus one line saying the activity's class is being wrapped with overlay 0x7f1201ab and another saying view theme 0x7f120300 is applied over it. Now take the same view inflated again from that returned wrapper. Today it gets the same context back and silence. Afterwards it gets the same context back and a line saying the context already wraps overlay 0x7f1201ab. With the tag at its default level, both cases produce no output.

A test should pin that the returned context is identical in every branch, whether the tag is enabled or not. It should also check that `resolveThemeOverlayId` still prefers android:theme when both attributes are set. Under Robolectric, ShadowLog can assert that the conflict message appears only when both ids are non-zero and different. It can also check that nothing is logged when the tag is below DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -18,6 +19,8 @@
 
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    // Enable with: adb shell setprop log.tag.ThemeWrapperHelper DEBUG
+    private static final String TAG = "ThemeWrapperHelper";
 
     private static int resolveThemeOverlayId(Context context, 
             AttributeSet attrs) {
@@ -27,6 +30,12 @@
         int id = array.getResourceId(0, 0);
         int fallbackId = array.getResourceId(1, 0);
         array.recycle();
+        if (id != 0 && fallbackId != 0 && id != fallbackId
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both android:theme (0x" + Integer.toHexString(id)
+                    + ") and app:theme (0x" + Integer.toHexString(fallbackId)
+                    + ") are set; using android:theme");
+        }
         return id == 0 ? fallbackId : id;
     }
 
@@ -45,13 +54,29 @@
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper)
                 && ((ContextThemeWrapper) context).getThemeResId() == styleId;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if ((styleId == 0) || (alreadyWrapped)) {
+            if (debug) {
+                Log.d(TAG, styleId == 0
+                        ? "No materialThemeOverlay resolved; returning context unchanged"
+                        : "Context already wraps overlay 0x" + Integer.toHexString(styleId)
+                                + "; returning context unchanged");
+            }
             themedContext = context;
         } else {
             themedContext = new ContextThemeWrapper(context, styleId);
             int overlayId = resolveThemeOverlayId(context, attrs);
+            if (debug) {
+                Log.d(TAG, "Wrapping " + context.getClass().getName()
+                        + " with materialThemeOverlay 0x" + Integer.toHexString(styleId));
+            }
 
             if (overlayId != 0) {
+                if (debug) {
+                    Log.d(TAG, "Applying view theme 0x" + Integer.toHexString(overlayId)
+                            + " over materialThemeOverlay 0x" + Integer.toHexString(styleId));
+                }
                 // The style is forced so the view's own theme overrides overlay values for the
                 // same attributes.
                 themedContext.getTheme().applyStyle(overlayId, true);
